When one of the list replies in the blog repository (user notes, note comments, push notices, message switches) cannot be parsed, the failure goes to a bare stack-trace print and the screen just gets an empty result. That output does not say which endpoint failed, which page or note was asked for, or what the reply looked like. It also lands in the raw error stream rather than under a tag you can filter on. Each such failure should leave one tagged log entry that carries this context and keeps the stack trace. Callers should still receive the same null result as now.

Four methods in the repository turn a JsonObject reply into a typed list: loadUserPosts, noteComments, pushList and getSwitchs. Each processResponse wraps GsonUtils.extractResponse(response.body, "list", type) in a try block, and each catch does only e.printStackTrace() before returning null. The null return is deliberate. The comments say the exception should never leave processResponse, and observers receive a null list instead of a crash. I am not changing that part. The weak part is what is left behind for whoever has to work out why a list came up empty.

printStackTrace writes to System.err. On Android that goes to logcat under a generic tag, far from anything that names this class. The trace shows where inside the Gson utilities the parse broke and the processResponse frame above it. It does not say which of the four endpoints was involved, what page number or note id was requested, or whether the reply had no body, an empty object, or a differently shaped object. The four catch blocks are identical, so a trace from noteComments and a trace from pushList look the same apart from the inner frames. Once the failure is found in the log, there is no way to link it to the request that caused it.

The fix is a single private helper in the repository, used by all four catch blocks. It takes the endpoint name, a short description of the request values, the response and the exception, and writes one entry through android.util.Log.w under a TAG constant for the class. It passes the exception as the throwable argument, so the stack trace is still printed, now under the same tag as the message. I use a warning and not an error because the code already recovers from this case: observers get null and the screen can show an empty state.

For the reply itself, I log only the top-level member names of the JsonObject, taken from entrySet(), and not the values. I do not know exactly where extractResponse looks for "list". It may read it from the top level, or it may go through a data wrapper first. So a check like body.has("list") could give misleading information. The member names describe the shape of the reply without assuming anything about that lookup. They also keep note text, comments and notice contents out of logcat. If the body is null, the helper says so instead of iterating. An object with no members is reported as empty, so that case stands apart from a null body.

I thought about keeping printStackTrace and adding a separate Log line next to it. That would split one failure into two unrelated entries under different tags, which is the problem I am trying to remove. I also thought about putting the full reply into the log with response.body.toString(). That could be large, and it would put user content into the log, so the member names are the better trade-off.

The request description for each call site comes from values that are already in scope in the enclosing method. loadUserPosts reports pcurrent and psize from pageNum and pageSize. noteComments reports noteId and pcurrent from query.data and query.pageNum. pushList reports the type and pcurrent from its PageQuery. getSwitchs sends only the account, so it says it has no parameters. I do not log any account fields. The endpoint names match the BlogService methods each block calls, namely userPostList, noteComments, pushList and getSwitchs, so a log line can be searched straight back to the call.

Two comments currently say the failure is "printed". They are the one in loadUserPosts and the one in pushList, and both have to say that it is logged. The comment in noteComments says it has the same handling as loadUserPosts, and that stays true. pushList takes a non-final query inside its anonymous class, which the file already relies on. Reading query in the catch therefore needs nothing new. Calling a private method of the outer class from these anonymous subclasses is also fine. The new imports are Log, JsonElement for the entry type, and Map.

Here is an example. Call loadUserPosts(2), and suppose the extraction throws on a body whose top-level members are code and data. Today the only output is an untagged stack trace, and observers get null. With the helper, logcat gets a warning under the BlogRepository tag reading "userPostList could not parse list (pcurrent=2, psize=10), reply: members [code, data]", followed by the same stack trace, and observers still get null. Now take noteComments for note "abc" on page 1 where the body is null. Today the NullPointerException trace appears with no context. Afterwards the line reads "noteComments could not parse list (noteId=abc, pcurrent=1), reply: no body".

Callers see no difference. The NoteDetailViewModel methods and anything else using these LiveData sources receive the same Resource values as before. No request form, return type or public signature changes, and the success path never touches the helper.

A test should pin down three things. First, that processResponse still returns null for a malformed body, a null body and an empty object. Second, that the helper's message names the endpoint and the request values for each of the four methods. Third, that it lists member names and never member values, for example that a body containing a "message" string does not show that string in the log text.

@@ -11,7 +11,9 @@
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
-
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mivanix.mall.AppExecutors;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,31 @@
         this.blogService = blogService;
         this.appExecutors = appExecutors;
         this.accountRepository = accountRepository;
+    }
+
+    private static final String TAG = "BlogRepository";
+
+    /**
+     * Logs a list reply that could not be parsed, naming the endpoint, the request values that
+     * identify what was asked for and the top-level member names of the reply. Member values are
+     * not written, so note and comment text stay out of the log. The exception is attached so its
+     * stack trace appears under the same tag.
+     */
+    private void logListFailure(String endpoint, String request, ApiResponse<JsonObject> response, Exception e) {
+        String shape;
+        if (response == null || response.body == null) {
+            shape = "no body";
+        } else {
+            StringBuilder members = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : response.body.entrySet()) {
+                if (members.length() > 0) {
+                    members.append(", ");
+                }
+                members.append(entry.getKey());
+            }
+            shape = members.length() == 0 ? "empty body" : "members [" + members + "]";
+        }
+        Log.w(TAG, endpoint + " could not parse list (" + request + "), reply: " + shape, e);
     }
 
 
@@ -116,9 +144,11 @@
                     Type type = new TypeToken<List<Note>>() {}.getType();
                     return GsonUtils.extractResponse(response.body,"list",type);
                 } catch (Exception e) {
-                    // Any parsing failure is printed and turned into a null list instead of being
-                    // thrown, so the exception never leaves processResponse.
-                    e.printStackTrace();
+                    // Any parsing failure is logged with the endpoint, page and reply shape and
+                    // turned into a null list instead of being thrown, so the exception never
+                    // leaves processResponse.
+                    logListFailure("userPostList",
+                            "pcurrent=" + pageNum + ", psize=" + pageSize, response, e);
                     return null;
                 }
             }
@@ -150,7 +180,8 @@
                     Type type = new TypeToken<List<NoteComment>>() {}.getType();
                     return GsonUtils.extractResponse(response.body,"list",type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListFailure("noteComments",
+                            "noteId=" + query.data + ", pcurrent=" + query.pageNum, response, e);
                     return null;
                 }
             }
@@ -313,12 +344,14 @@
 
             @Override
             public List<SystemNotice> processResponse(ApiResponse<JsonObject> response) {
-                // Parsed like the other lists; any failure is printed and yields null.
+                // Parsed like the other lists; any failure is logged with the notice type and page
+                // and yields null.
                 try {
                     Type type = new TypeToken<List<SystemNotice>>() {}.getType();
                     return GsonUtils.extractResponse(response.body,"list",type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListFailure("pushList",
+                            "type=" + query.data + ", pcurrent=" + query.pageNum, response, e);
                     return null;
                 }
             }
@@ -369,7 +402,7 @@
                     Type type = new TypeToken<List<MessageSwitchGroup>>() {}.getType();
                     return GsonUtils.extractResponse(response.body,"list",type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListFailure("getSwitchs", "no parameters", response, e);
                     return null;
                 }
             }
